An external storage file image records where its file lives as two separate values, the folder path and the file name, plus the device id. The class gives no way to turn these into one full path or to ask whether an image sits in a folder, under a folder, or on a device. Every caller has to join and compare the strings itself, and a folder stored as "/docs/" does not match "/docs". The class should answer these location questions itself, consistently, without changing what is stored. It should also allow the folder path to be given at construction.

The class maps one document of the EXTERNAL_STORAGE_FILE_IMAGE collection. A file's location is split across three fields: `fSPath` for the folder, `fileName` for the name inside it, and `deviceId` for the device. All three are plain `@Field` values with getters and setters. Nothing in the class treats them as one location. The constructors fill the file identity, optionally the tokens and the device, and leave `fSPath` null. Their comment says so plainly: backupFileName, fSPath and backUpImage must be set separately.

That split matters to the rest of the program. The tests set a device and a folder on an image, then look a single image up by cloud, collection, folder "/docs", name "report.docx" and device. So the triple of folder, name and device is how the program identifies a file. Any code that wants a printable full path, or a check that an in-memory image is the one at a given location, has to assemble it by hand. That is where slips come in. Joining "/docs/" and "report.docx" with a naive separator gives "/docs//report.docx". Comparing "/docs/" with "/docs" as strings says they differ although they name the same folder.

I want the domain class to own these rules, since it owns the fields. First, a method that joins the folder and the name with exactly one separator. Second, a check that the file is directly in a given folder. Third, a check that it is in that folder or anywhere below it. Fourth, a check that it belongs to a given device. Fifth, one check that combines folder, name and device the way a single image is identified. A constructor that also takes the folder path lets callers build a fully located image in one step, instead of constructing and then calling `setfSPath`.

The tempting alternative is to normalise the folder inside `setfSPath`, stripping trailing separators on the way in, so stored values are always clean. I reject that. The lookup by folder probably compares the stored `fSPath` against the argument exactly, and documents already in the collection may hold "/docs/" as well as "/docs". Changing what is written would change what those queries find, and it would be a change to stored data. So the stored value stays exactly as set, and only the new read-side helpers ignore trailing separators. I also document that on the field and on the setter, so nobody assumes the stored string is normalised.

A related choice is naming. Spring Data maps this class through its fields, so a method does not become a column. Still, I avoid bean-style getter names for the derived path, in case the object is ever serialised through its getters; `resolveFullPath` is not a getter. The checks all take an argument, so no serialiser mistakes them for properties. The separator becomes a `public static final` constant. Static fields are not persisted, so the document format does not change.

The heart of it is one private static helper, `normalizeFolder`. Null or an empty string gives null, meaning "no folder known". Otherwise it walks back over trailing separators. If nothing is left, the path was made only of separators, and it returns the root "/". If something is left, it returns the path up to that point. So "/docs/" becomes "/docs", "/" stays "/", "///" becomes "/", and "/docs" is untouched. Leading and inner separators are left alone. I do not want to guess at relative paths or doubled inner slashes, because nothing in the class defines them.

`resolveFullPath` uses that helper. With no folder it returns the file name alone. With no file name it returns the normalised folder alone. If both are missing the result is null. Otherwise it joins them: when the folder is the root, which already ends in the separator, the name is appended directly, and otherwise one separator goes between. Take `fSPath` "/docs" and `fileName` "report.docx". Today the class offers nothing, and a caller concatenating with "/" gets "/docs/report.docx" only by luck of the stored value. With the stored value "/docs/", the same concatenation gives "/docs//report.docx". Under the new method both give "/docs/report.docx", and a file in "/" gives "/report.docx".

`isInFolder` normalises both sides and compares them for equality. It returns false when either side has no folder, so an image whose `fSPath` was never set is in no folder at all, rather than matching a null argument. `isUnderFolder` first accepts an exact folder match. Then it checks that the own folder starts with the other folder plus a separator, or with the other folder alone when that is the root. This boundary matters. With "/docs" as the folder, "/docs/2020" is covered, but "/docsold" is not, because the prefix tested is "/docs/". With "/" as the folder, every absolute folder is covered.

`isOnDevice` returns true only for a non-null argument that equals `deviceId`. A null argument never matches, and neither does an image with no device. In the tests, the image placed on the laptop and the other image placed on a fresh ObjectId both sit in "/docs". Only the first would answer true to `isOnDevice(laptop)`, mirroring what the device-filtered lookup returns for them.

`isAt` combines all three: device, folder as in `isInFolder`, and name compared exactly, with a null name never matching. For the report image, `isAt("/docs", "report.docx", laptop)` is true, and so is `isAt("/docs/", "report.docx", laptop)`. `isAt("/docs", "report.docx", other device)` is false. This is deliberately a little more tolerant than an exact stored-value query, on the folder only. I say so in its comment and do not claim that it reproduces the query.

The new constructor takes the file id, name, source, folder path, tokens and device. It delegates to the existing five-argument constructor and then sets `fSPath`, so the two cannot drift apart. Its signature differs from the existing five-argument one by the extra `String` in fourth position, so no current call changes meaning. Spring Data probably keeps using the no-argument constructor when it materialises documents, since that constructor is still there. I adjust the comment on the five-argument constructor to point at the new one, and I update the class header so it no longer says the constructors fill only identity fields, optionally with tokens and device.

Nothing a caller does today changes. The fields, their annotations, getters, setters, the three existing constructors and `toString` are untouched. Existing tests that set `fSPath` and the device through setters and query through the DAO behave exactly as before. The change is purely additive: new read-only methods, one constructor and one constant. I also add short comments on `fileName`, `fSPath` and `deviceId` explaining how they make up a location.

A test should pin down the joining cases: "/docs" and "/docs/" with "report.docx" both give "/docs/report.docx", the root gives "/report.docx", and missing folder or missing name give the other part alone. For folder checks, it should show that "/docs/" matches "/docs", that "/docsold" is not under "/docs" while "/docs/2020" is, and that an image without a folder is in nothing. For device and location checks, it should show that a null device never matches. It should also check that an image saved with a trailing-slash folder is read back with that exact folder, which proves the stored value was not rewritten.

@@ -3,8 +3,11 @@
  * annotations. It holds a file's id, name and source, its backup file name and file-system path,
  * and the ObjectId of a device. The authorization tokens and the backup image are kept as DBRef
  * references to documents in other collections rather than embedded, and both carry the project's
- * CascadeSave marker. The constructors fill only the file identity fields, optionally with tokens
- * and device, and the remaining fields are set through setters.
+ * CascadeSave marker. The constructors fill the file identity fields, optionally with tokens and
+ * device, and one of them also the folder path; the remaining fields are set through setters.
+ * The folder path and the file name are stored apart, and the class offers read-only helpers that
+ * join them into a full path and compare the stored location with a folder, a device, or all of
+ * them together with a file name. None of the helpers change what is stored.
  */
 package com.zallavia.pcbd.domain;
 
@@ -19,6 +22,12 @@
 @Document(collection = "EXTERNAL_STORAGE_FILE_IMAGE")
 public class ExternalStorageFileImage {
   
+  /**
+   * Separator between folders and between the folder path and the file name. Static, so it is
+   * never written to the collection.
+   */
+  public static final String PATH_SEPARATOR = "/";
+  
   @Id
   @Field
   private ObjectId id;
@@ -26,6 +35,9 @@
   @Field
   private String  fileId;
   
+  /**
+   * Name of the file inside fSPath, without any folder part.
+   */
   @Field
   private String  fileName;
   
@@ -43,9 +55,16 @@
   @Field
   private String backupFileName;
   
+  /**
+   * Folder that holds the file, stored exactly as it was set. A trailing separator is kept in the
+   * document; the location helpers ignore it when they compare or join paths.
+   */
   @Field
   private String fSPath;
   
+  /**
+   * Device the file lives on; together with fSPath and fileName it locates one file.
+   */
   @Field
   private ObjectId deviceId;
   
@@ -68,7 +87,8 @@
   }
   
   /**
-   * Still leaves backupFileName, fSPath and backUpImage null; they must be set separately.
+   * Still leaves backupFileName, fSPath and backUpImage null; they must be set separately, or the
+   * folder path can be passed to the constructor that also takes it.
    */
   public ExternalStorageFileImage(String fileId, String fileName, String fileSource, PciAuthorizationTokens pciAuthorizationTokens, ObjectId deviceId){
     this.fileId=fileId;
@@ -78,6 +98,15 @@
     this.deviceId = deviceId;
   }
 
+  /**
+   * Fills the file identity, the folder path, the tokens and the device in one step; only the
+   * backup fields stay null. The folder path is stored exactly as given.
+   */
+  public ExternalStorageFileImage(String fileId, String fileName, String fileSource, String fSPath, PciAuthorizationTokens pciAuthorizationTokens, ObjectId deviceId){
+    this(fileId, fileName, fileSource, pciAuthorizationTokens, deviceId);
+    this.fSPath = fSPath;
+  }
+
   public ObjectId getId() {
     return id;
   }
@@ -146,8 +175,75 @@
     return fSPath;
   }
 
+  /**
+   * Stores the folder path as given; trailing separators are not removed.
+   */
   public void setfSPath(String fSPath) {
     this.fSPath = fSPath;
+  }
+
+  /**
+   * Joins the folder path and the file name with a single separator. A trailing separator on the
+   * folder is dropped first, so "/docs" and "/docs/" both give "/docs/report.docx", and a file in
+   * the root folder gives "/report.docx". With no folder the file name alone is returned, and with
+   * no file name the folder alone; both missing gives null.
+   */
+  public String resolveFullPath() {
+    String folder = normalizeFolder(fSPath);
+    if (folder == null) {
+      return fileName;
+    }
+    if (fileName == null) {
+      return folder;
+    }
+    if (folder.endsWith(PATH_SEPARATOR)) {
+      return folder + fileName;
+    }
+    return folder + PATH_SEPARATOR + fileName;
+  }
+
+  /**
+   * Tells whether the file sits directly in the given folder. Trailing separators on either side
+   * are ignored; a missing folder on either side never matches.
+   */
+  public boolean isInFolder(String folder) {
+    String own = normalizeFolder(fSPath);
+    String other = normalizeFolder(folder);
+    return own != null && own.equals(other);
+  }
+
+  /**
+   * Tells whether the file sits in the given folder or in any folder below it. "/docs" covers
+   * "/docs/2020" but not "/docsold"; the root folder covers every absolute folder.
+   */
+  public boolean isUnderFolder(String folder) {
+    if (isInFolder(folder)) {
+      return true;
+    }
+    String own = normalizeFolder(fSPath);
+    String other = normalizeFolder(folder);
+    if (own == null || other == null) {
+      return false;
+    }
+    String prefix = other.endsWith(PATH_SEPARATOR) ? other : other + PATH_SEPARATOR;
+    return own.startsWith(prefix);
+  }
+
+  /**
+   * Tells whether the file belongs to the given device. A null device, or a file with no device,
+   * never matches.
+   */
+  public boolean isOnDevice(ObjectId device) {
+    return device != null && device.equals(deviceId);
+  }
+
+  /**
+   * Tells whether this is the file with the given name in the given folder of the given device,
+   * the same location a single image is looked up by. The folder is compared as in isInFolder,
+   * so a trailing separator does not matter; the name is compared exactly and null never matches.
+   */
+  public boolean isAt(String folder, String name, ObjectId device) {
+    return isOnDevice(device) && isInFolder(folder) && name != null && name.equals(fileName);
   }
 
   /**
@@ -159,6 +255,21 @@
     return "ExternalStorageFileImage [id=" + id + ", fileSource=" + fileSource + "]";
   }
   
+  /**
+   * Drops trailing separators from a folder path so that "/docs" and "/docs/" compare equal. A path
+   * made only of separators becomes the root folder; null or an empty path gives null.
+   */
+  private static String normalizeFolder(String folder) {
+    if (folder == null || folder.isEmpty()) {
+      return null;
+    }
+    int end = folder.length();
+    while (end > 0 && folder.startsWith(PATH_SEPARATOR, end - 1)) {
+      end--;
+    }
+    return end == 0 ? PATH_SEPARATOR : folder.substring(0, end);
+  }
+  
   
   
 }
